The push message dialog leaves no trace in the device log. When it shows up blank, has an odd width, closes unexpectedly or crashes on a detail tap, nobody can tell from a log what state it was in. We want it to record whether it was restored by the system and has someone to notify, whether its message has text, what width it was given, and what closed it. States that point to a fault should stand out from routine ones. The message text itself must stay out of the log, and the dialog must behave exactly as today.

The dialog does its work silently. onCreate only calls through to super, the message goes from the arguments straight into the TextView, onStart computes a width and applies it, and onClick acts on the tapped view. None of these steps writes anything, so a log captured around a bad push dialog holds at best a stack trace from the crash and nothing about what led up to it.

The most valuable gap is the listener. detailListener is a plain field, and a detail tap calls onViewDetail on it directly. Callers build the fragment with newInstance and then call setOnConfirmListener on that same instance. If the system later rebuilds the fragment from saved state, it makes a fresh object on which nobody has called the setter, so the field is null unless the activity sets it again. The dialog looks normal until somebody taps detail, and then a NullPointerException appears with no hint that a restore came first.

So onCreate is the right place for the first record. A non-null savedInstanceState tells me the fragment is being restored, and the field tells me whether a listener is present. A normal showing gives "onCreate: restored=false, listener set=true". A restored one gives restored=true, listener set=false, followed by a warning. I word that warning as "yet", because a host may still attach a listener after onCreate, and I don't want the log to claim a certain failure.

The tap itself needs its own record, since that is where the failure happens. With a null listener, the present code throws on detailListener.onViewDetail() and says nothing else. Under the new lines an error entry goes out first, and then the same call throws the same exception. I deliberately don't swallow it: quietly skipping the call would make a dead button look like a working one, and deciding what a restored dialog should do on a detail tap is a behaviour question separate from diagnostics.

The message is the second gap. getString returns null when the key is absent, and passing null or an empty string to setText simply gives a blank dialog. I pull the value into a local so it can be checked before it is displayed, and I warn with "missing" or "empty", because the two point to different causes upstream: an empty string was actually handed in, while null means either that no value was stored or that a null was.

Push messages can carry personal content, so the text never goes to the log. For a normal message I record only the length: "Order shipped" produces an entry ending in length=13, while the TextView receives the very same string as before. That is enough to distinguish a truncated or blank message from a layout problem without copying users' notifications into a log that may be shared for support.

For sizing, I log the computed width next to the screen width it came from. On a 1080 px screen the factor of 0.75 gives 810, so the entry reads "Window sized to 810 of 1080 px"; on a 1366 px screen the cast drops the half pixel and it reads 1024 of 1366. The arithmetic and the setLayout call are untouched. The existing null check on the dialog skips sizing without a word, so I give it an else branch with a warning. It should rarely fire, but when it does, a wrongly sized dialog explains itself.

The last question is how the dialog was closed. Logging in the two click branches alone would miss the back key and touches outside the window, which never reach onClick. All of these routes should end in a cancel, so I override onCancel, call super first, and log there once. A small closedBy field carries the reason: each button branch sets it before cancelling, and its default stands for neither button. Tapping the icon then gives "Cancelled by close icon", and the back key gives the entry for neither button.

I reset closedBy in onCreate rather than giving it only an initial value. If the same instance is shown a second time after being removed, it should go through onCreate again, and without the reset a back press on the second showing could be blamed on the button used the first time. A plain dismissal that isn't a cancel produces no such entry, which is right, because the user did not close the dialog in that case.

Levels matter as much as content. Routine steps go out at debug, suspicious states at warning, and the tap that is certain to fail at error, so filtering on warning and above leaves only the entries worth reading. I also add a default branch to the switch, which now ignores an unknown id silently; it warns with the id and still does nothing else. The platform Log class is enough for all of this, and one tag keeps the entries easy to filter.

A test should pin that behaviour is unchanged as well as that entries appear. With a listener set, a detail tap must call it once and then cancel; the close icon must cancel without calling it. With no listener, the error entry must precede the same NullPointerException. Null and empty messages should each give their own warning, and no entry may contain the message text. A recreated fragment should report restored=true, and showing one instance twice, closing it by icon and then by back key, should give two different reasons.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import com.zaltavan.R;
 
 public class PushDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PushDialogFragment";
+
+    // Reasons reported in the log when the dialog is cancelled.
+    private static final String CLOSED_BY_DETAIL = "detail button";
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_ELSEWHERE = "neither button (back key or outside touch)";
+
+    /**
+     * What the next cancel is put down to. Only used for the log entry in onCancel.
+     */
+    private String closedBy;
 
     /**
      * Called directly on a detail tap, so it has to be set before the dialog is shown.
@@ -46,6 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset here so that an instance shown again does not report its previous reason.
+        closedBy = CLOSED_ELSEWHERE;
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: restored=" + restored + ", listener set=" + (detailListener != null));
+        if (detailListener == null) {
+            // The listener is a plain field, so a fragment rebuilt by the system comes back
+            // without it until the host sets it again.
+            Log.w(TAG, "No detail listener yet, a detail tap will fail unless one is set");
+        }
     }
 
     @Override
@@ -53,7 +76,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View cusView = inflater.inflate(R.layout.push_text, null);
         TextView message = (TextView) cusView.findViewById(R.id.tv_push_content);
-        message.setText(getArguments().getString("message"));
+        String text = getArguments().getString("message");
+        // Push messages may be personal, so only their length is logged, never the text.
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Push message is " + (text == null ? "missing" : "empty")
+                    + ", the dialog shows no text");
+        } else {
+            Log.d(TAG, "Showing push message, length=" + text.length());
+        }
+        message.setText(text);
         Button button = (Button) cusView.findViewById(R.id.btn_view_detail);
         button.setOnClickListener(this);
         cusView.findViewById(R.id.img_push_cancel).setOnClickListener(this);
@@ -78,6 +109,9 @@
             // 1080 px wide gives a dialog 810 px wide, with the height wrapping the content.
             int width = (int) (dm.widthPixels * 0.75);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Window sized to " + width + " of " + dm.widthPixels + " px");
+        } else {
+            Log.w(TAG, "No dialog in onStart, window width left unset");
         }
     }
 
@@ -85,14 +119,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_view_detail:
+                closedBy = CLOSED_BY_DETAIL;
+                if (detailListener == null) {
+                    // The call below still throws; this entry tells why.
+                    Log.e(TAG, "Detail tapped but no listener is set, was the fragment restored?");
+                } else {
+                    Log.d(TAG, "Detail tapped, notifying listener");
+                }
                 // The listener runs before the dialog is cancelled.
                 detailListener.onViewDetail();
                 getDialog().cancel();
                 break;
             case R.id.img_push_cancel:
+                closedBy = CLOSED_BY_ICON;
                 getDialog().cancel();
                 break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Reached from both buttons as well as from the back key and touches outside the window.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled by " + closedBy);
     }
 
     /**
